While an exchange rate is being fetched, the converter does more main-thread work than it needs to. The dot animation reads back and compares the output text on every 100 ms tick, and it is also what notices that the answer has arrived, so results show up to a tick late. Every reload during a pending fetch adds another animation loop, and each loop applies the rate again. The animation also keeps running while the view is off screen. Only one animation should run, only while the view is shown, and only the newest fetch should end the wait. The answer should appear as soon as it arrives.

Today a single Runnable, waitingForRequestRate, does two jobs on the main thread. While isRequestingRate is up, it reads output_text.getText().toString(), switches on that String to pick the next dot text, and reposts itself after 100 ms. Once the flag is down, it takes the other branch: it shows the error text or calls setInput_text("1"). So the dot animation is also the only thing that finds out the request thread has finished. The request thread just writes rate and clears the flag, and the result waits for the next tick, which can be almost 100 ms later.

The cost per tick is small, but it runs ten times a second on the UI thread for the whole request. The connect step is capped at 5000 ms, which bounds only connecting; a slow read can last longer. Each tick builds a fresh String from the TextView's text just to learn which of four fixed texts is showing. That state belongs in an index, not in the text of a view.

The larger waste comes from how loads stack. Both initData and refreshData raise the flag, start a new thread and post the Runnable again, and nothing removes a copy that is already queued. refreshData is called from outside the class, and switchData calls it 150 ms after a switch press. If a second load happens while the first fetch is pending, two loops run at once. Each does the read-compare-set work every 100 ms, and together they push the dots forward twice per period. When the first answer lands, both loops see the flag down and both call setInput_text("1"), so the calculator gets "1" twice. Whatever the second request later writes into rate is never applied, because no loop is left to notice it. So the stacked work is not only wasted but also applies the older answer.

Take two loads about 50 ms apart, each for its own pair of currencies. Under the present lines, the main thread wakes about twenty times a second until the first answer. That answer's rate is then applied twice through setInput_text("1"). The second answer overwrites rate with nothing recomputed. Under the new lines there is one ticker, waking ten times a second. The first thread's answer is dropped because that thread is no longer the current request. The wait ends only when the second answer arrives, and setInput_text("1") runs once with that rate.

The fix is to split the two jobs. The ticker only draws: it shows WAITING_DOTS[waitingDotIndex], advances the index modulo four and reposts itself while the flag is up. It has no final branch. The result step becomes its own Runnable, applyRequestedRate, with the same body as the old final branch. refreshRate posts it to mHandler right after it stores the rate and clears the flag. Handler.post is safe to call from the request thread, and the post comes after the volatile writes, so the step reads the new rate.

The dot sequence stays the same. The old loop turned any text that was not a dot text into "" on the first tick, then showed ".", ". .", ". . ." and "" again. A new request resets waitingDotIndex to 0, so the first tick shows "" and the cycle follows in the same order. The only difference is when a load replaces one that is still pending. The old loops carried on from whatever dot was showing; the new ticker starts again at "".

To have one ticker per view, a small helper, startRateRequest, removes any queued ticker and any queued result step before it starts a request and posts the ticker. initData and refreshData both call it in place of their three lines. The order they document stays as it is: setInput_text("C") runs first, while the flag from the previous load, if any, still decides whether that reset is taken.

Dropping stale answers needs a way to tell the current request from a replaced one. I could thread a request number through requestRateData and every refreshRate call inside the thread. That means changing five call sites in the networking code. The thread object is already a unique handle, so refreshRate can compare Thread.currentThread() with a rateRequestThread field. No call site changes. The catch is ordering. If the thread starts before the field is set, a very fast answer would look stale. If the flag is raised outside the lock, a stale thread could clear it after a newer request raised it. So requestRateData keeps the new Thread in a local, stores it in rateRequestThread and raises isRequestingRate inside one synchronized block on rateLock, and only then starts it. refreshRate makes its check and its writes under the same lock, and clears rateRequestThread when it accepts an answer. A second call from the same thread is then dropped too, although each path in the thread calls refreshRate only once.

rateRequestThread needs no volatile, since it is only touched under the lock. rate and isRequestingRate stay volatile because setInput_text, the ticker and the result step read them without the lock. The result step checks isRequestingRate first and returns if a newer request has started in the meantime. startRateRequest also removes any queued result step. Both guards are needed: a new load can arrive between the post and the run, and both the load and the step run on the main thread.

The last part is the view leaving the window. Right now nothing stops the loop when the view is detached, so it keeps waking the main thread and setting text on a view nobody sees. It also keeps the view reachable from the message queue until the answer comes. Once the result step is separate, pausing the ticker is safe. onDetachedFromWindow removes the ticker. onAttachedToWindow reposts it if the flag is still up, without resetting the index. The result step is not touched by either, so the answer is still applied at once even while detached. Input typed afterwards therefore still comes after the "1", as it does today.

At construction the ticker is posted before the view is attached. When the view is attached, the remove-then-post in onAttachedToWindow leaves exactly one copy. Error handling stays as before: "网络异常" for a non-200 reply or an exception while connecting, and "数据异常" for a missing result or rate. The result step still shows those texts as they are, and setInput_text still ignores everything but C while the rate is one of them.

Several comments describe the poller as the thing that notices the answer, or say that the flag pair is all the request thread writes. Those become false, so the class header, the field comment, the comments in initData and refreshData and the note on refreshRate all need rewording. The public surface stays the same: the constructor, setInput_text and refreshData keep their signatures, so the containing view keeps working unchanged.

A test on a paused main looper should pin this down. Start two loads, answer from the first request thread, and check that the flag stays up, the ticker keeps going and setInput_text is not reached. Then answer from the second and check that exactly one "1" reaches the calculator, with that rate, as soon as the looper runs the posted step. It should also check that the dots go "", ".", ". .", ". . ", "" across five ticks after a fresh load. After a detach, no ticker should remain queued, and after a reattach during a pending request, exactly one should.

@@ -2,9 +2,10 @@
  * Shows a two-panel exchange-rate converter: the left panel takes the typed amount and the right
  * panel shows it converted with a rate fetched over HTTP. The unit choices are read from the
  * "now_project_data" preferences under keys built from project_nameStr. Each load clears the
- * panels, starts a background request and posts a poller that animates dots until the request
- * thread stores the rate and clears isRequestingRate. That volatile pair is all the request thread
- * writes, and setInput_text ignores input while the flag is up. The switch button animates both
+ * panels, starts a background request and posts a ticker that animates dots while
+ * isRequestingRate is up. The request thread stores the rate, clears the flag and posts the result
+ * step to the handler; an answer from a request that a newer load has replaced is dropped, and
+ * setInput_text ignores input while the flag is up. The switch button animates both
  * panels and swaps the stored units, and each setup button opens DisplaySetupActivity_Huilv for
  * its side.
  */
@@ -85,11 +86,24 @@
     private String fuhao = " ";
 
     /**
-     * Volatile because refreshRate writes these on the request thread while the poller and
-     * setInput_text read them on the handler thread.
+     * Volatile because refreshRate writes these on the request thread while the ticker, the result
+     * step and setInput_text read them on the handler thread.
      */
     private volatile String rate = "1";      //转换率
     private volatile boolean isRequestingRate = false;        //判断是否正在请求数据
+
+    /**
+     * Set and compared only under rateLock: refreshRate drops any answer whose thread is not this
+     * one, so only the newest request ends the wait.
+     */
+    private final Object rateLock = new Object();
+    private Thread rateRequestThread = null;
+
+    /**
+     * Texts the waiting ticker cycles through, and the index of the next one to show.
+     */
+    private static final String[] WAITING_DOTS = {"", ".", ". .", ". . ."};
+    private int waitingDotIndex = 0;
 
     /**
      * Prefix of the preference keys: project_nameStr + "-当前" holds the left unit and
@@ -207,12 +221,10 @@
         // 更新result面板数据
         setInput_text("C");
 
-        // Set only after the "C" reset above, because setInput_text does nothing while a request
-        // is pending; the poller then runs on the main thread until refreshRate clears this flag.
-        // The request starts only once the flag is up, so a quick answer is not overwritten.
-        isRequestingRate = true;
-        requestRateData(head_text_left.getText().toString(),head_text_right.getText().toString());
-        mHandler.post(waitingForRequestRate);
+        // Started only after the "C" reset above, because setInput_text does nothing while a
+        // request is pending; the ticker then runs on the main thread until refreshRate clears
+        // the flag and posts the result step.
+        startRateRequest(head_text_left.getText().toString(),head_text_right.getText().toString());
 
     }
 
@@ -244,11 +256,9 @@
         // 更新result面板数据
         setInput_text("C");
 
-        // Same order as in initData: clear the panels first, then raise the flag, request and start
-        // polling for the new rate.
-        isRequestingRate = true;
-        requestRateData(head_text_left.getText().toString(),head_text_right.getText().toString());
-        mHandler.post(waitingForRequestRate);
+        // Same order as in initData: clear the panels first, then start the request and the
+        // ticker; a request still pending from an earlier load is replaced.
+        startRateRequest(head_text_left.getText().toString(),head_text_right.getText().toString());
     }
 
     /**
@@ -278,42 +288,55 @@
     private Runnable waitingForRequestRate = new Runnable() {
         @Override
         public void run() {
-            // Each tick advances "" to "." to ". ." to ". . ." and back to "", every 100 ms; any
-            // other text, such as a computed number, is replaced by "" on the first tick.
+            // Each tick shows the next of "", ".", ". .", ". . ." and wraps around, every 100 ms;
+            // the index is reset when a request starts, so the first tick always shows "".
+            // The ticker only draws: it stops once the flag is down, and the result step is
+            // posted by refreshRate instead of being found by a tick.
             if (isRequestingRate) {
-                switch (output_text.getText().toString()) {
-                    case "":
-                        output_text.setText(".");
-                        break;
-                    case ".":
-                        output_text.setText(". .");
-                        break;
-                    case ". .":
-                        output_text.setText(". . .");
-                        break;
-                    default:
-                        output_text.setText("");
-                        break;
-                }
+                output_text.setText(WAITING_DOTS[waitingDotIndex]);
+                waitingDotIndex = (waitingDotIndex + 1) % WAITING_DOTS.length;
                 mHandler.postDelayed(waitingForRequestRate, 100);
+            }
+        }
+    };
+
+    //转换率返回后，显示结果
+    private Runnable applyRequestedRate = new Runnable() {
+        @Override
+        public void run() {
+            // A newer request may have started after this step was posted; its own answer posts
+            // this step again.
+            if (isRequestingRate)
+                return;
+            mHandler.removeCallbacks(waitingForRequestRate);
+            // An error text is shown as is; otherwise "1" is fed to the calculator so the panels
+            // are recomputed with the new rate.
+            if (rate.equals("数据异常") || rate.equals("网络异常")) {
+                output_text.setText(rate);
             } else {
-                // Once the flag is down, an error text is shown as is; otherwise "1" is fed to the
-                // calculator so the panels are recomputed with the new rate.
-                if (rate.equals("数据异常") || rate.equals("网络异常")) {
-                    output_text.setText(rate);
-                } else {
-                    setInput_text("1");
-                }
+                setInput_text("1");
             }
         }
     };
+
+    /**
+     * Clears any ticker or result step left from an earlier request, starts the new request and
+     * then one ticker for it.
+     */
+    private void startRateRequest(String left_unit_name, String right_unit_name) {
+        mHandler.removeCallbacks(waitingForRequestRate);
+        mHandler.removeCallbacks(applyRequestedRate);
+        waitingDotIndex = 0;
+        requestRateData(left_unit_name, right_unit_name);
+        mHandler.post(waitingForRequestRate);
+    }
 
     /**
      * 请求转换率数据
      */
     private void requestRateData(final String left_unit_name, final String right_unit_name) {
         // A fresh thread per request; it never touches views and reports only through refreshRate.
-        new Thread() {
+        Thread requestThread = new Thread() {
             @Override
             public void run() {
 
@@ -380,20 +403,36 @@
                 }
             }
 
-        }.start();
-    }
-
-    /**
-     * The rate is stored before the flag is cleared, so once the poller sees the flag down it also
-     * reads the new rate or error text.
+        };
+        // The flag goes up together with the thread that may clear it, and before that thread
+        // starts, so even a quick answer is taken as current.
+        synchronized (rateLock) {
+            rateRequestThread = requestThread;
+            isRequestingRate = true;
+        }
+        requestThread.start();
+    }
+
+    /**
+     * The rate is stored before the flag is cleared and the result step is posted after both, so
+     * once that step sees the flag down it also reads the new rate or error text.
      */
     private void refreshRate(String rate_temp) {
-        if (rate_temp != null)
-            rate = rate_temp;
-        else
-            rate = "数据异常";
-
-        isRequestingRate = false;
+        synchronized (rateLock) {
+            // An answer from a request that a newer one has replaced is dropped, so it neither
+            // ends the wait nor leaves its rate behind.
+            if (Thread.currentThread() != rateRequestThread)
+                return;
+            rateRequestThread = null;
+
+            if (rate_temp != null)
+                rate = rate_temp;
+            else
+                rate = "数据异常";
+
+            isRequestingRate = false;
+        }
+        mHandler.post(applyRequestedRate);
     }
 
     /**
@@ -563,4 +602,23 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * The ticker only draws, so it pauses while the view is off the window and resumes where it
+     * stopped; the result step does not depend on it and still runs while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRequestingRate) {
+            mHandler.removeCallbacks(waitingForRequestRate);
+            mHandler.post(waitingForRequestRate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(waitingForRequestRate);
+        super.onDetachedFromWindow();
+    }
 }
